Code that opens a selector can say what the selector is for and which group or chat it concerns, but nothing about the picks themselves. It cannot open with some people already picked, rule certain people out, or cap how many may be picked, so each screen would need its own side channel for that. Let the launch options carry all three and survive parcelling, and let a screen ask them whether a given person may still be picked. A selector that opens with picks should show the picked-items strip. Launches that use none of this must behave as today.

The launch options currently describe the context of a selection and nothing about the selection itself. The header comment lists an action code, a user id, a group id, a chat id and a chat type, and the parcel code writes and reads exactly those five. A launcher that wants to open the screen with two people already ticked, or to stop at a certain number, has no field to put that in.

The action constants show why this matters. Removing group members and setting group managers are both actions where a launcher may plausibly want to start from an existing choice, keep someone off the list, or cap the number. An action code can't express any of that, because the ids and the number differ from one launch to the next. Adding further action codes would only multiply constants without solving it.

I want this object to hold the new options because it already makes the trip. The launcher stores it in a bundle under EXTRA_SELECT, and the common selector fragment takes it back out of its arguments. Separate bundle extras beside it would mean more keys to keep in agreement on both sides, and the rules linking the three options would have no natural home. Here they sit together and travel together.

There are three pieces of state: the ids that start out picked, the ids that are blocked, and the largest number of picks. The limit defaults to NO_LIMIT, which is -1, in line with chatType, where -1 already marks a value that was never set. Both collections start empty and are never null, so nothing that reads them needs a special case for a launcher that set none of this.

The three options can contradict each other. A launcher might pass a picked id that is also blocked, or five picked ids with a limit of three. Sorting this out in the setters would make the result depend on the order in which they are called, which is a nasty trap in a plain options object. So I keep the picked ids as given and resolve them in getPickedIds, which drops blocked ids and repeats, and stops accepting once the limit is reached. Blocking wins over picking, because a blocked person who arrives ticked is exactly what the launcher asked to avoid.

The same rule has to answer the question a screen asks on each tap, so I put it in canPick, which takes an id and the number of items picked so far. getPickedIds goes through it too, and the opening state can therefore never break a rule that the taps obey. canPick is only about adding one more item. When the limit is reached it returns false even for someone who is already picked, so a screen must not consult it before removing a pick, and the comment on it says so.

Take a launch with ACTION_REMOVE_GROUP_MEMBER, picked ids u1, u2, u2 and u3, u2 blocked, and a limit of 2. Today none of the three options can be expressed at all, and isNeedHeaderSel returns false because the action is neither ACTION_NEW_CHAT nor ACTION_INVITE. With the new options getPickedIds returns u1 and u3: u1 is accepted at a count of 0, both copies of u2 are blocked, and u3 is accepted at a count of 1. canPick for u4 is then true at a count of 1 and false at a count of 2, and isNeedHeaderSel returns true.

The strip has to follow the picks. Its condition is tied to two actions at the moment, so a manager screen opened with three people ticked would hide the one element that shows who they are. I add a third alternative, true when getPickedIds is not empty. Using the resolved list and not the raw one matters here: if every picked id turns out to be blocked, the screen opens with nothing picked, and an empty strip under such an action would be wrong. For a launch that sets no picks the third alternative is false, so the answer is still decided by the action alone.

For the limit, zero and negative numbers need a meaning. A selector in which nothing can be picked is useless, so setMaxCount treats anything below 1 as no limit and stores NO_LIMIT. That keeps the comparison in canPick simple: either there is no limit, or the current count must be strictly below it. With a limit of 1 the first pick passes at a count of 0 and the second fails at a count of 1.

Blocked ids go into a HashSet because canPick is probably going to be called for each row as a contact list scrolls, and a blocked list could be as long as a whole group. The picked ids keep the launcher's order, since the strip will probably show them in that order, so they stay in a list and are filtered through a LinkedHashSet. Both setters copy what they receive, so a launcher that later reuses its own collection does not alter the options, and null simply clears them.

Parcelling is where a mistake would hurt most, since the two halves have to agree on order. The new values go after chatId on both sides: the picked ids, then the blocked ids, then the limit. The first five values keep their positions. I write the raw picked ids and not the resolved ones, so that the far side holds the same options and resolves them in the same way. The set is written as a string list, and its order doesn't matter because it is only ever asked whether it contains an id. The header comment counts five fields and spells out their types, so it has to change to eight along with the code.

What this does not do is make any screen obey the options. The fragment already picks up isNeedHeaderSel, but ticking the opening picks, greying out blocked rows and refusing a tap at the limit belong to the screens and their presenters, which still have to call the new methods. Until a launcher sets one of the options this has no visible effect, so the screens can take it up one by one. One limit to remember is that a very long id list makes the arguments bundle bigger, and bundles are not meant for large payloads.

A test should send a fully filled object through a Parcel and check all eight values by way of the getters and canPick, since a slip in the order would show up there first. It should call the three setters in different orders and expect the same getPickedIds, check limits of 0, 1 and 2 around the boundary, and confirm that isNeedHeaderSel without picks stays true for new chat and invite and false for ACTION_NONE. A last case with every pick blocked should give an empty list and, outside those two actions, no strip.

@@ -1,14 +1,22 @@
 /*
  * Parcelable bundle of selector launch options: an action code from the ACTION_ constants plus a
- * user id, group id, chat id and chat type. The fragment reads it from its arguments under
- * EXTRA_SELECT, and isNeedHeaderSel decides whether the picked-items strip is shown. writeToParcel
- * and the Parcel constructor have to stay in step, writing and reading the same five fields in the
- * same order: int, string, string, int, string.
+ * user id, group id, chat id and chat type, and optionally the ids picked from the start, the ids
+ * that may not be picked and the largest number of picks. The fragment reads it from its arguments
+ * under EXTRA_SELECT, and isNeedHeaderSel decides whether the picked-items strip is shown.
+ * writeToParcel and the Parcel constructor have to stay in step, writing and reading the same eight
+ * fields in the same order: int, string, string, int, string, string list, string list, int.
  */
 package com.obvetec.sdk.im.module.select;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SelectArgument implements Parcelable {
 
@@ -29,6 +37,11 @@
     public static final int ACTION_REMOVE_GROUP_MEMBER = 8;
     public static final int ACTION_SET_GROUP_MANAGER = 9;
 
+    /**
+     * Value of the pick limit when any number of items may be picked.
+     */
+    public static final int NO_LIMIT = -1;
+
     private int action = ACTION_NONE;
     private String imId;
     private String groupId;
@@ -37,6 +50,12 @@
      */
     private int chatType = -1;
     private String chatId;
+    /**
+     * Kept as the launcher gave them; getPickedIds leaves out those the other options rule out.
+     */
+    private final List<String> pickedIds = new ArrayList<>();
+    private final Set<String> blockedIds = new HashSet<>();
+    private int maxCount = NO_LIMIT;
 
     public int getAction() {
         return action;
@@ -78,10 +97,55 @@
         this.chatId = chatId;
     }
 
+    /**
+     * The ids to show as picked when the screen opens, in the order given, without repeats,
+     * blocked ids or any beyond the limit.
+     */
+    public List<String> getPickedIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : pickedIds) {
+            if (canPick(id, ids.size())) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    public void setPickedIds(Collection<String> pickedIds) {
+        this.pickedIds.clear();
+        if (pickedIds != null) {
+            this.pickedIds.addAll(pickedIds);
+        }
+    }
+
+    public void setBlockedIds(Collection<String> blockedIds) {
+        this.blockedIds.clear();
+        if (blockedIds != null) {
+            this.blockedIds.addAll(blockedIds);
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        // A selector that allows no pick at all makes no sense, so anything below 1 lifts the limit.
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+    }
+
+    /**
+     * Whether the item with this id may be added while pickedCount items are picked. Not meant
+     * for removing a pick, which is always allowed.
+     */
+    public boolean canPick(String id, int pickedCount) {
+        return !blockedIds.contains(id) && (maxCount == NO_LIMIT || pickedCount < maxCount);
+    }
+
     public boolean isNeedHeaderSel() {
-        // Only the new-chat and invite actions show the strip; every other action, including
-        // ACTION_NONE, hides it.
-        return action == ACTION_NEW_CHAT || action == ACTION_INVITE;
+        // The new-chat and invite actions always show the strip; every other action, including
+        // ACTION_NONE, shows it only when the screen opens with something picked.
+        return action == ACTION_NEW_CHAT || action == ACTION_INVITE || !getPickedIds().isEmpty();
     }
 
     public SelectArgument() {
@@ -101,6 +165,9 @@
         dest.writeString(this.groupId);
         dest.writeInt(this.chatType);
         dest.writeString(this.chatId);
+        dest.writeStringList(this.pickedIds);
+        dest.writeStringList(new ArrayList<>(this.blockedIds));
+        dest.writeInt(this.maxCount);
     }
 
     protected SelectArgument(Parcel in) {
@@ -109,6 +176,9 @@
         this.groupId = in.readString();
         this.chatType = in.readInt();
         this.chatId = in.readString();
+        in.readStringList(this.pickedIds);
+        this.blockedIds.addAll(in.createStringArrayList());
+        this.maxCount = in.readInt();
     }
 
     public static final Parcelable.Creator<SelectArgument> CREATOR = new Parcelable.Creator<SelectArgument>() {
